The public profile screen always opens at the top of its list, and a caller has no way to ask for anything else. When another screen sends the user here to look at the verifications or the profile details, the user has to scroll down to find them.

Let a caller optionally choose one of those two sections as the starting point. The screen should jump there once, when the profile content first appears, and must not move the user again after a rotation or a later update. If the section is missing, or none is requested, the screen opens at the top as it does today.

PublicProfileScreen takes only onLogout and a view model, so a caller can decide what happens on logout but not where the list starts. Screen creates its scroll position with rememberLazyListState() and passes no arguments, which means a fresh screen starts at row 0. A caller that opens the profile for one specific part of it has no means to say so, and the user has to find that part by hand.

The obvious first idea is to give rememberLazyListState an initial index. That does not work well here, because the index depends on the content, and state.content is nullable. The list state is created on the first composition of Screen, when the content has probably not arrived yet. The number of rows above the details also depends on whether contact and verifications are present and on how many checks there are. The target row can therefore only be worked out once the content is there, so I scroll at that moment instead.

Asking callers for a raw row index, or letting them pass in their own LazyListState, would push the same problem onto them and expose the row layout of this screen. I prefer a small enum with two values, VERIFICATIONS and DETAILS, passed as an optional last parameter that defaults to null. Existing calls keep compiling, and with null nothing scrolls. I stop at these two sections because they open with a subheader that makes a clear landing point, and because their positions need only simple counts. Sections after the details would require counting every optional subsection inside the details, which is much easier to get wrong.

The row arithmetic belongs next to the function that builds the list, since the two have to agree. The profile header is one row, the contact buttons add one row when contact is non-null, and every section starts with a divider row. The verifications subheader is therefore at index 2, or at 3 with contact buttons. When verifications are present, they take a divider, a subheader and one row per check, so the details subheader moves down by 2 plus the number of checks. I leave a comment there that tells the next person to keep the index in step with the row order.

I aim at the subheader and not at the divider above it. Once the list has scrolled away from its start, the top bar shows its own divider, because that divider follows canScrollBackward. Landing on the section's divider would put two dividers almost directly on top of each other, whereas landing one row further gives a clean edge with the subheader right below the bar.

Take a profile with contact buttons, three verification checks and details. Today it opens at row 0 whatever the caller wanted. With VERIFICATIONS requested, the index is 2 + 1 = 3. With DETAILS requested, it is 3 + 2 + 3 = 8. Now take a profile with neither contact nor verifications but with details. DETAILS gives 2, while VERIFICATIONS gives null, so no scroll happens and the list stays at the top.

The jump must happen only once. The effect is keyed on whether the content is non-null, so a later content update that stays non-null does not restart it. A flag held in rememberSaveable covers recreation: after a rotation the effect starts again, sees the flag and returns, and the saved list position is left alone. I set the flag before calling scrollToItem. If the user starts dragging and cancels the scroll, the request then counts as spent and cannot come back later as a surprise jump.

The first non-null content decides the outcome. If the requested section is absent at that point and arrives in a later update, the screen does not jump to it, because by then the user may already be reading something else. In the same way, a different section passed in later is ignored once the first has been handled, and the documentation of the parameter describes it as a starting point only.

The timing inside Screen is safe. The effect lives beside the list state and not inside the scrollable content, so it may start before the LazyColumn has been measured. The scrollToItem call suspends until the first layout before it moves the list. If the list is too short to bring the subheader to the top, the list stops at its end, which is the best position available.

A test should pin down the index for all four combinations of contact and verifications, including an empty checks list, where DETAILS without contact gives 2 + 2 = 4. A Compose test should check that the requested subheader is displayed when content appears, that a null request leaves the list at the top, and that scrolling away and then recreating the screen does not bring the user back to the section.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,10 +75,23 @@
 import androidx.core.os.TrackScreenViewEvent
 import app.debug2.PublicProfileViewModel
 
+/**
+ * Sections a caller can ask [PublicProfileScreen] to open at.
+ */
+enum class PublicProfileSection {
+    VERIFICATIONS,
+    DETAILS,
+}
+
+/**
+ * [initialSection] is only a starting point: the list jumps to it once, when the content first
+ * appears. With null, or when the profile lacks that section, the screen opens at the top.
+ */
 @Composable
 fun PublicProfileScreen(
     onLogout: () -> Unit,
     profileViewModel: PublicProfileViewModel = viewModel(),
+    initialSection: PublicProfileSection? = null,
 ) {
     // The dispatcher owner may be absent; both the lookup and the later call are null-safe, so the
     // close button then does nothing.
@@ -90,6 +107,7 @@
     )
     Screen(
         state = uiState,
+        initialSection = initialSection,
         onBack = { onBackPressedDispatcher?.onBackPressed() },
     )
 }
@@ -97,11 +115,17 @@
 @Composable
 private fun Screen(
     state: PublicProfileUiState,
+    initialSection: PublicProfileSection?,
     onBack: () -> Unit,
 ) {
     // The list state is hoisted here rather than inside ScrollableContent so the top bar can read
     // it; the bar's divider appears only once the list has scrolled away from its start.
     val lazyListState = rememberLazyListState()
+    InitialSectionScroll(
+        initialSection = initialSection,
+        content = state.content,
+        lazyListState = lazyListState,
+    )
     // derivedStateOf makes the top bar recompose only when canScrollBackward flips, not on every
     // scroll offset change.
     val isScreenVisible by remember {
@@ -166,6 +190,40 @@
     )
 }
 
+@Composable
+private fun InitialSectionScroll(
+    initialSection: PublicProfileSection?,
+    content: PublicProfileUiState.Content?,
+    lazyListState: LazyListState,
+) {
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(content != null) {
+        if (content == null || isHandled) return@LaunchedEffect
+        // Marked before scrolling, so a jump the user interrupts is never repeated later.
+        isHandled = true
+        initialSection
+            ?.let { content.subheaderIndexOf(it) }
+            ?.let { lazyListState.scrollToItem(it) }
+    }
+}
+
+/**
+ * Index of the section's subheader row, or null when the section is absent. It must follow the row
+ * order of ScrollableContent: the profile header, the optional contact row, then the sections,
+ * each opening with a divider row.
+ */
+private fun PublicProfileUiState.Content.subheaderIndexOf(section: PublicProfileSection): Int? {
+    val firstSubheaderIndex = if (contact != null) 3 else 2
+    return when (section) {
+        PublicProfileSection.VERIFICATIONS -> firstSubheaderIndex.takeIf { verifications != null }
+        PublicProfileSection.DETAILS -> {
+            // Verifications take a divider, a subheader and one row per check.
+            val verificationsRows = verifications?.let { 2 + it.checks.size } ?: 0
+            (firstSubheaderIndex + verificationsRows).takeIf { details != null }
+        }
+    }
+}
+
 /**
  * Every section opens with its own divider row, which separates it from whatever came before,
  * including the header or contact buttons; the content's items follow directly in the same scope.
